The timer's scheduling logic is tangled. The repeating path clears the running flag only so that the guard in start lets its own repost through. restart has to save the repeat flag before calling stop, because stop clears it, and then rebuild it through startRepeating. The post-and-bookkeeping step is reachable only through that guard, so every internal caller has to work around it. I want one internal way to post and one to cancel, used by start, stop, restart and the repeat path. Every public method must behave exactly as it does today.

Today all posting goes through the public start(). It posts only when a handler exists, the timer is not already running, and mDelay is at least MIN_DELAY. On a post it records mLastEvent and mNextEvent and stores the result of postDelayed in mRunning. The running guard exists for outside callers: calling start on an active timer must not reset the pending delay. The trouble is that the two internal callers, the repost in mRunnable and restart, never want that guard, and both have to trick it.

In mRunnable the repeating branch sets mRunning to false just before calling start(), and its comment admits that this exists only to get past the guard. restart works around stop instead. stop clears mRepeating, so restart first copies it into a local, calls stop, and then picks startRepeating or start to set the flag back. Both places depend on knowing exactly which side effects the public methods have.

The cleanest split is to separate "post now" from "post unless running", and "remove the pending post" from "leave repeat mode". I add a private schedule(). It sets mRunning to false, then, if there is a handler and mDelay is at least MIN_DELAY, records the event times and sets mRunning to the result of postDelayed. The public start() shrinks to calling schedule() only when mRunning is false, so outside callers keep their guard. I also add a private cancel() that does what stop() did except clear mRepeating: it sets mRunning to false, resets mNextEvent and removes mRunnable from the handler. stop() becomes clearing mRepeating and then calling cancel(). restart() becomes cancel() followed by schedule(). Repeat mode survives because nothing in that path touches it.

The obvious alternative is a private start(delay, repeating) that takes the mode as a parameter. I reject it because start() on its own never clears mRepeating. A caller that mixes start and startRepeating would see a different mode under that design. Keeping the mode purely in the field, and only changing how posting and cancelling are reached, leaves every public entry point's observable behaviour alone.

Clearing mRunning at the top of schedule() matters. Before, the repost path cleared mRunning and then called start(). If the delay was too small, no post happened and mRunning stayed false. If schedule() only assigned mRunning inside the posting branch, a repeating timer whose delay fell below MIN_DELAY would stay flagged as active with nothing posted. Clearing it first keeps that case as it is. For start() the clear has no effect, because start only calls schedule when mRunning is already false.

Take a repeating timer built with a delay of 1000 that the caller restarts. Under the present lines, restart reads isRepeating as true, stop clears mRepeating and removes the post, startRepeating sets mRepeating back to true, and start posts with 1000. Under the new lines, cancel removes the post and clears mRunning, and schedule posts with 1000. mRepeating is true before, during and after. isActive returns true afterwards in both cases. A one-shot timer works the same way, with start in place of startRepeating today.

Now a repeating timer whose callback calls start(50). mRunning is true during the callback, so start(50) only sets mDelay to 50 and is ignored. Under the present lines the repeating branch then sets mRunning to false and start refuses because 50 is below 100. isActive is false while mRepeating stays true. Under the new lines schedule clears mRunning and refuses for the same reason, with the same end state. The threshold check now sits in schedule, so it covers both the public start and the repost. The comment on MIN_DELAY currently says only start ignores small delays, so I reword it.

Other callback behaviour stays the same. A one-shot callback still sees isActive as false and can call start again, because mRunning is set to mRepeating before the listener runs. A repeating callback that calls stop still clears mRepeating, so the branch after the listener skips the repost. A repeating callback that calls start is still ignored by the guard and the regular repost follows. The comments at the top of run() stay true.

One difference is the handler-less case. stop() used to do nothing at all without a handler, and now it clears mRepeating even then. mRepeating is private and read only in restart and in mRunnable. Without a handler mRunnable never runs and restart never posts, so isActive is false either way and nothing can observe the difference. cancel() keeps the null check, since it calls removeCallbacks.

The file header says stop removes the pending post and clears the repeat flag. That remains true. I add that restart removes the post but keeps the flag, since that is now stated by the code rather than reconstructed. The restart comment about reading the flag before stop no longer applies. I replace it with one saying the repeat mode is kept and only the pending post and its delay start over.

Callers keep the same surface. ModuleActivity calls restart on a timer made with the two-argument constructor. NavigatorBrilabex calls startRepeating, CodeScannerActivity calls start, and StateManager constructs a timer with a delay of 0 and stops another. The public signatures of start, startRepeating, stop, restart and isActive do not change. The constructors, the Callback interface and the deprecation marker stay as they are.

Tests should pin the cases above. restart on a repeating timer must leave it active and still repeating after the next timeout, and restart on a one-shot timer must fire once. A repeating callback that calls stop must end with isActive false and no further timeout. A repeating timer whose delay drops below MIN_DELAY from inside the callback must end with isActive false. start on an active timer must not move the pending timeout, and restart after stop(true) must post nothing, since the delay is 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback once or repeatedly after a delay by posting one Runnable to a Handler, the main
- * looper's by default. stop removes the pending post and clears the repeat flag, and a repeating
- * run reposts itself after each callback.
+ * looper's by default. stop removes the pending post and clears the repeat flag, restart removes it
+ * but keeps the flag, and a repeating run reposts itself after each callback.
  */
 package de.belmeza.yellowfleetapp.core.utils;
 
@@ -19,7 +19,8 @@
     }
 
     /**
-     * start ignores delays below this, including the 0 left by stop(true).
+     * No post is made for delays below this, including the 0 left by stop(true), neither by start
+     * nor by the repost of a repeating run.
      */
     private static final long MIN_DELAY = 100;
 
@@ -55,9 +56,19 @@
     }
 
     public void start() {
-        // Ignored while running, so the pending delay is not reset. mRunning takes the result of
-        // postDelayed.
-        if(mHandler != null && !mRunning && mDelay >= MIN_DELAY) {
+        // Ignored while running, so the pending delay is not reset.
+        if(!mRunning)
+            schedule();
+    }
+
+    /**
+     * Posts the runnable once after mDelay, regardless of mRunning. mRunning takes the result of
+     * postDelayed and stays false if there is no handler or the delay is below MIN_DELAY.
+     */
+    private void schedule() {
+        mRunning = false;
+
+        if(mHandler != null && mDelay >= MIN_DELAY) {
             mLastEvent = System.currentTimeMillis();
             mNextEvent = mLastEvent + mDelay;
             mRunning   = mHandler.postDelayed(mRunnable, mDelay);
@@ -82,24 +93,26 @@
     }
 
     public void stop() {
+        mRepeating = false;
+        cancel();
+    }
+
+    /**
+     * Removes a pending post without touching the repeat mode, so restart can schedule again in
+     * the same mode.
+     */
+    private void cancel() {
         if(mHandler != null) {
             mRunning   = false;
-            mRepeating = false;
             mNextEvent = 0;
             mHandler.removeCallbacks(mRunnable);
         }
     }
 
     public void restart() {
-        // Read before stop, which clears mRepeating.
-        boolean isRepeating = mRepeating;
-
-        stop();
-
-        if(isRepeating)
-            startRepeating();
-        else
-            start();
+        // Keeps the repeat mode, only the pending post and its delay start over.
+        cancel();
+        schedule();
     }
 
     public boolean isActive() {
@@ -115,11 +128,8 @@
             if(mListener != null)
                 mListener.onTimeout();
 
-            if(mRepeating) { // Wenn wiederholen angesetzt, nun neu starten
-                // Cleared so that the running guard in start lets the repost through.
-                mRunning = false;
-                start();
-            }
+            if(mRepeating) // Wenn wiederholen angesetzt, nun neu starten
+                schedule(); // Bypasses the running guard in start, which mRunning still trips.
         }
     };
 }
